The shift picker's list refresh is split between two methods that disagree. The first load starts the loader under one id, but ticking "show disabled" restarts loader 0. Unless those ids happen to match, a second loader is created while the first one keeps running. The first loader still holds the old filter and can push its cursor back into the list whenever the shifts table changes. The filter flag is also an int used as a yes/no value. Loading and refreshing should use one loader and one filter flag, with the same results as today.

Today the list is fed by a CursorLoader. load_list starts it with getLoaderManager().initLoader(MainActivity.LISTVIEW_SELECT_TURNI_ID, null, this). reload_list, which the "show disabled" checkbox calls, runs getLoaderManager().restartLoader(0, null, this) instead. restartLoader with an id the manager has never seen does not touch the existing loader; it creates a new one. So unless LISTVIEW_SELECT_TURNI_ID is 0, the first tap on the checkbox leaves two loaders in the manager, and both report to the same onLoadFinished.

That matters because a CursorLoader watches its cursor for content changes and reloads on its own. The original loader was built while showDisabled was 0, so its selection is "disable='0'", and it keeps that selection for good. Say the user ticks the box. The new loader delivers every shift, disabled ones included. If the turni table then changes, the old loader may reload and call onLoadFinished with the filtered cursor. adapter.swapCursor then replaces what the user asked for, while the checkbox still shows as ticked. The two ids are the real cause, and nothing in the code suggests they are meant to differ.

The second awkwardness is showDisabled itself. It is an int whose comment says "Set to 1 to include disabled shifts in the query; any other value filters them out". The listener writes isChecked() ? 1 : 0, and onCreateLoader tests showDisabled != 1 with a null default and an if that overwrites it. The int carries nothing a boolean would not, and the double negation makes the filter harder to read than it needs to be. I want showDisabled to be a boolean taken straight from the checkbox. onCreateLoader then reduces to one conditional expression: null when disabled rows are shown, "disable='0'" otherwise. The query text, the null selection args and the "nome asc" sort stay exactly as they are.

The two column lists also get in the way of reading the loading code. The projection array sits inline in onCreateLoader. The adapter's from/to arrays are written inline inside the ListTurniAdapter constructor call, spread over five wrapped lines. I plan to lift all three into private static final arrays next to END_OF_PATTERN, with the loader id as a private static final LOADER_ID that equals MainActivity.LISTVIEW_SELECT_TURNI_ID. Then load_list and reload_list name the same constant, and the mismatch cannot creep back in through a stray literal. The arrays keep the same contents and order, so the loader returns the same columns and the adapter binds the same fields to the same views.

I could instead write restartLoader(MainActivity.LISTVIEW_SELECT_TURNI_ID, ...) and leave everything else alone. That fixes the bug, but it keeps the id spelled out in two places, which is how the two calls drifted apart in the first place. Another option is to merge load_list and reload_list into one method with a flag. Both are public, though, and I would rather not change their shape in case something outside this class calls them. Keeping them as two short methods around a shared constant is the smallest change that removes the duplication.

Within load_list I also want the adapter created and attached before initLoader is called. Today initLoader comes first and adapter is assigned only afterwards. Inside onCreate the loader manager is probably not started yet, so results are deferred and the order does no harm in practice. Still, onLoadFinished dereferences adapter without a check, so depending on that timing is fragile. Building the adapter first means a cursor has somewhere to go whenever it arrives. The adapter still starts with a null cursor and the same FLAG_REGISTER_CONTENT_OBSERVER flag, F and Pref. The waiting text from R.string.attendere is still set and made visible before anything loads.

reload_list currently calls setListAdapter(adapter) again after restarting. The adapter is the same object that load_list already attached, so this does nothing useful. Re-attaching an adapter to a ListView also resets its position, so dropping the call is the only place where the screen behaves slightly differently: toggling the checkbox no longer jumps the list back to the top on its own. The rows are still replaced when onLoadFinished swaps in the new cursor.

Here is one case traced through both versions. On first launch showDisabled is false, or 0 today, and the checkbox is unchecked. load_list starts loader LISTVIEW_SELECT_TURNI_ID with selection "disable='0'", the same before and after. The user then ticks the box. Today showDisabled becomes 1, restartLoader(0) builds a second loader with a null selection, and the first loader stays alive with "disable='0'". With the new code showDisabled becomes true, and restartLoader(LOADER_ID) replaces the one existing loader with a new one whose selection is null. Afterwards the manager holds a single loader, and it matches the checkbox.

Now the user unticks the box. Today showDisabled goes back to 0 and loader 0 restarts with "disable='0'", while the original loader is still running its identical query, so two loaders now watch the table. With the new code the single loader restarts again with "disable='0'". The selection strings each state produces are the same in both versions; only the number of loaders differs.

onLoadFinished and onLoaderReset need no change. They do not care which loader id delivered the cursor: both just call adapter.swapCursor, and onLoadFinished also sets the header text. The header logic reads giorno_id, giorno_corrente and title_divider, none of which this work touches.

Some comments have to follow. The field comment for showDisabled describes the "1 / any other value" convention, and it needs to describe the boolean instead. The comment in onCreateLoader talks about "When showDisabled is not 1" and needs rewording. The reload_list comment should say that restarting the same loader applies the current flag to the one query the adapter listens to. The checkbox listener's comment, about restarting the loader with the new filter and keeping the old rows until the swap, stays accurate. So does the class comment's description of the checkbox restarting the loader.

Nothing a caller sees changes. END_OF_PATTERN keeps its name and value, and the shift pattern tests compare against it directly. The intent extras read in onCreate and written in go_back are untouched, as are the result code and the meaning of ids 0, -1 and END_OF_PATTERN. The two activities that launch this screen get back exactly what they get today. load_list and reload_list stay public with the same signatures.

One edge case is worth checking. After the activity is recreated, onCreate resets the checkbox to unchecked, and showDisabled starts false. initLoader with LOADER_ID probably reconnects to the retained loader. If that loader was last restarted with a null selection, it would still show disabled rows until the next toggle. That situation already exists today for whichever loader was last restarted, and it is no worse once there is only one loader. I leave it for separate work rather than widening this change.

A test should pin down two things. First, the selection onCreateLoader builds for each value of showDisabled: "disable='0'" when false and null when true, with PROJECTION and "nome asc" unchanged. Second, after load_list and any number of reload_list calls, the loader manager holds exactly one loader, under LISTVIEW_SELECT_TURNI_ID, and no loader with id 0 unless that constant is 0.

@@ -41,6 +41,16 @@
      * by the end-of-pattern button. All other values are shift row ids.
      */
     public static final int END_OF_PATTERN = -2;
+    /**
+     * The single loader id used both for the first load and for every restart of the list.
+     */
+    private static final int LOADER_ID = MainActivity.LISTVIEW_SELECT_TURNI_ID;
+    private static final String[] PROJECTION = { "_id", "nome", "ora_da", "ora_a", "paga_oraria", "sveglia_ora",
+            "sveglia_on_flag", "colore", "icon_id", "disable" };
+    private static final String[] ADAPTER_FROM = { "nome", "ora_da", "ora_a", "sveglia_ora", "sveglia_on_flag",
+            "colore", "paga_oraria", "icon_id" };
+    private static final int[] ADAPTER_TO = { R.id.nomeTv, R.id.ora_daTv, R.id.ora_aTv, R.id.sveglia_oraTv,
+            R.id.sveglia_onTv, R.id.coloreTv, R.id.paga_orariaTv, R.id.shift_icon };
     private final Context context = this;
     private Functions F;
     private MyPreferences Pref;
@@ -55,9 +65,9 @@
     private String extraData;
     private String title_divider = "";
     /**
-     * Set to 1 to include disabled shifts in the query; any other value filters them out.
+     * When true disabled shifts are included in the query; otherwise they are filtered out.
      */
-    private int showDisabled = 0;
+    private boolean showDisabled = false;
     private CheckBox check_show_disabled;
     private RadioGroup radio_applyAsTurno;
     private RadioButton rb_turno1, rb_turno2;
@@ -65,19 +75,11 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        String[] projection = { "_id", "nome", "ora_da", "ora_a", "paga_oraria", "sveglia_ora", "sveglia_on_flag",
-                "colore", "icon_id", "disable" };
-
-        String showdis = null;
-        // When showDisabled is not 1, only rows whose disable column is '0' are selected. Rows are
+        // Unless showDisabled is set, only rows whose disable column is '0' are selected. Rows are
         // sorted by name in ascending order.
-        if (showDisabled != 1) {
-            showdis = "disable='0'";
-        }
-
-        CursorLoader cursorLoader = new CursorLoader(this, ListProvider.TURNI_CONTENT_URI, projection, showdis, null,
-                "nome asc");
-        return cursorLoader;
+        String selection = showDisabled ? null : "disable='0'";
+
+        return new CursorLoader(this, ListProvider.TURNI_CONTENT_URI, PROJECTION, selection, null, "nome asc");
 
     }
 
@@ -196,7 +198,7 @@
             public void onClick(View v) {
                 // Each tap restarts the loader with the new filter. The list keeps showing the old
                 // rows until onLoadFinished swaps in the new cursor.
-                showDisabled = ((CheckBox) v).isChecked() ? 1 : 0;
+                showDisabled = ((CheckBox) v).isChecked();
                 reload_list();
             }
         });
@@ -220,29 +222,23 @@
 
     public void load_list() {
 
-        String message;
         TextView textView = (TextView) findViewById(R.id.select_turno_no_record);
-        message = getResources().getString(R.string.attendere);
-        textView.setText(message);
+        textView.setText(getResources().getString(R.string.attendere));
         textView.setVisibility(View.VISIBLE);
 
         // The adapter starts with a null cursor and is filled only when onLoadFinished calls
-        // swapCursor.
-        getLoaderManager().initLoader(MainActivity.LISTVIEW_SELECT_TURNI_ID, null, this);
-
-        adapter = new ListTurniAdapter(this, R.layout.list_turni_row, null, new String[] { "nome", "ora_da",
-                "ora_a", "sveglia_ora", "sveglia_on_flag", "colore", "paga_oraria", "icon_id" }, new int[] {
-                R.id.nomeTv, R.id.ora_daTv, R.id.ora_aTv, R.id.sveglia_oraTv, R.id.sveglia_onTv, R.id.coloreTv,
-                R.id.paga_orariaTv, R.id.shift_icon }, android.widget.CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER,
-                F, Pref);
+        // swapCursor. It is attached before the loader starts so it is ready whenever results arrive.
+        adapter = new ListTurniAdapter(this, R.layout.list_turni_row, null, ADAPTER_FROM, ADAPTER_TO,
+                android.widget.CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, F, Pref);
         setListAdapter(adapter);
+
+        getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     public void reload_list() {
-        // Restarting runs onCreateLoader again, so the current showDisabled value is applied to
-        // the new query.
-        getLoaderManager().restartLoader(0, null, this);
-        setListAdapter(adapter);
+        // Restarting the same loader runs onCreateLoader again, so the current showDisabled value is
+        // applied to the one query whose cursor the adapter receives.
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     @Override
